The payment test cannot tell whether an order belongs to the role that actually paid. Every payment it makes is for the same role, so an order that held on to the role of an earlier payment would look correct. Players can switch roles between purchases, and a misattributed order credits the wrong character. Please cover a user who pays as one role and then as another. Each order should carry the role and game order number of its own payment, while the user stays the same. The existing payment checks should keep their current inputs.

The JSON for every payment in this class comes from the helper pay, which takes an item id and a price. The item id also feeds the game order number, so that value already differs between payments for different items. The role does not: the helper writes role-7 as a literal. No call to it can describe a payment by anyone else, and no test built on it can notice a role carried over from an earlier payment.

The gap matters because the existing payment test already makes two payments in one run, the first for item 2 and the second, after 5000 ms, for item 99. That is exactly the situation in which a remembered role would surface, if the bridge kept one. With the present helper, pay("2", "0") and pay("99", "5000") both yield a JSON text with "roleId":"role-7". Whether the second order takes its role from the second JSON or from something left behind by the first, the result reads role-7 either way, and a check on it passes in both cases.

I want the role to be an argument of the helper, so that a payment states who makes it. Then pay("2", "0", "role-7") gives the same text as pay("2", "0") does now, and pay("99", "5000", "role-8") differs from today's text for that item only in the role id. The two calls in the existing test pass role-7 explicitly, so their input to Pay stays the same character for character, and what that test checks about prices and names keeps its meaning.

One alternative is to leave the helper alone and replace role-7 in its result at the call site. That ties the test to the helper's exact text and silently does nothing if the literal ever changes. Another is to switch the second payment of the existing test to a different role. That would be smaller, but that test is about what gets filled in from the SDK params and what an unknown item lacks; a failure about roles would be harder to read there. A separate test with its own name says directly what broke.

The new test follows the rhythm of the existing one: log in, pay, wait for the direct payment call, let the first payment's busy time pass, pay again, and wait until there are two direct calls. I keep the same pair of items, 2 and then 99, because that sequence is already known to the class as one that yields two payments. Paying for item 2 twice would keep the item constant, but it could run into handling of a repeated purchase on the SDK side, which I would have to check first and which has nothing to do with roles.

What the test pins down is the role in both places where an order should hold it. The role_id parameter must be role-7 on the first order and role-8 on the second, and the ext parameter must contain the matching roleId entry for each. Checking both matters, since one could be read from the current payment while the other comes from older data. If a stale role were reused, the second order would say role-7 and the test would fail, whereas the present helper cannot provoke that difference at all.

Two further comparisons frame the result. The game order numbers must be cp-2 and cp-99, which shows that the orders being compared belong to the payments they are meant to. The mid parameter must be equal on both orders, because the login happens once and only the role changes. I compare the two values with each other and leave the way mid is built out of this test, as that is a separate rule.

Of the role and server fields, the helper varies only the role id; the role name and the server fields remain fixed, since I do not want to assume how an order exposes them. The opening comment of the class lists the rules it checks, so it should mention this one too. The cost is one more start and login of the harness, plus the wait between payments, which seems fair for a rule that decides which character a purchase is credited to.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole Game harness in landscape to check the bridge's rules. Pay's JSON becomes an
  * order: for a known item the missing name and price come from the SDK params, while an unknown
- * item keeps the game's price and gets an empty name and item_id. SubmitExtraData sends each type
+ * item keeps the game's price and gets an empty name and item_id. Each order carries the role that
+ * its own Pay call names. SubmitExtraData sends each type
  * to Firebase events or the VGP tracker and skips types that log nothing and unparseable role
  * data. ChannelSdk.exit answers with the caller's params or an empty map. Before each test one
  * pack is sold on the VGP side and the game starts; afterwards it stops.
@@ -61,7 +62,7 @@
         game.login();
         // Item 2 with price "0" and an empty itemName, so the price and name have to come from the
         // SDK params.
-        game.activity.Pay(pay("2", "0"));
+        game.activity.Pay(pay("2", "0", "role-7"));
 
         // Waits for the direct payment call; by then the order call it follows has been recorded.
         game.waitFor(() -> !game.server.calls("*/payment/direct").isEmpty());
@@ -82,7 +83,7 @@
         game.run(5000);
         // Item 99 is not in the SDK params, so the game's price of 5000 stays and the name is
         // empty.
-        game.activity.Pay(pay("99", "5000"));
+        game.activity.Pay(pay("99", "5000", "role-7"));
         game.waitFor(() -> game.server.calls("*/payment/direct").size() == 2);
         StandInServer.Call unknown = game.server.calls(SgServer.ORDER).get(1);
         assertEquals("5000", unknown.param("price"));
@@ -92,10 +93,35 @@
         assertEquals("", game.server.calls("*/payment/direct").get(1).param("item_id"));
     }
 
-    /** Pay's JSON for an item the game gives no name. */
-    private static String pay(String itemId, String price) {
+    @Test
+    public void eachOrderCarriesTheRoleOfItsOwnPayAndTheSameUser() throws Exception {
+        game.login();
+        game.activity.Pay(pay("2", "0", "role-7"));
+        game.waitFor(() -> !game.server.calls("*/payment/direct").isEmpty());
+
+        // after the first Pay's busy time: the same user pays as another role
+        game.run(5000);
+        game.activity.Pay(pay("99", "5000", "role-8"));
+        game.waitFor(() -> game.server.calls("*/payment/direct").size() == 2);
+
+        StandInServer.Call first = game.server.calls(SgServer.ORDER).get(0);
+        StandInServer.Call second = game.server.calls(SgServer.ORDER).get(1);
+        // The game order numbers show which Pay each order belongs to.
+        assertEquals("cp-2", first.param("game_order"));
+        assertEquals("cp-99", second.param("game_order"));
+        // The role stands in the order twice, and neither place may keep the earlier one.
+        assertEquals("role-7", first.param("role_id"));
+        assertEquals("role-8", second.param("role_id"));
+        assertTrue(first.param("ext").contains("\"roleId\":\"role-7\""));
+        assertTrue(second.param("ext").contains("\"roleId\":\"role-8\""));
+        // Only the role changed; the login is still the same.
+        assertEquals(first.param("mid"), second.param("mid"));
+    }
+
+    /** Pay's JSON for an item the game gives no name, paid for by the given role. */
+    private static String pay(String itemId, String price, String roleId) {
         return "{\"itemId\":\"" + itemId + "\",\"cpOrderId\":\"cp-" + itemId + "\",\"price\":\"" + price + "\",\"itemName\":\"\","
-                + "\"itemDes\":\"\",\"roleId\":\"role-7\",\"roleName\":\"Kiem\",\"coinName\":\"KNB\",\"remainCoin\":\"5\","
+                + "\"itemDes\":\"\",\"roleId\":\"" + roleId + "\",\"roleName\":\"Kiem\",\"coinName\":\"KNB\",\"remainCoin\":\"5\","
                 + "\"serverId\":\"3\",\"serverName\":\"S3\",\"roleLevel\":\"12\",\"vip\":\"1\",\"legionName\":\"\"}";
     }
 
